Parent rows in the contact list show a dial label, but tapping it is indistinguishable from tapping anywhere else on the row. The screen cannot dial straight from the label while keeping a row tap for something else. It also has to look the number up again from the list. The label also appears for parents who have no phone number, where there is nothing to dial. Callers should be able to receive dial taps on their own, together with the row position and the number. Screens that do not ask for this should keep today's behaviour, and the label should only appear when a number exists.

Today the adapter binds one click listener per row, on holder.itemView. It forwards the bound position to OnItemClickListener.setOnItemClickListener. For a parent row it shows tvInfo with the phone number and tvDial with the dial label, both whenever the item is a ParentInfo. tvDial has no listener of its own. A tap on it therefore probably falls through to the row, because a plain TextView is not clickable by default. The caller gets a bare position and has to work out from its own list whether that position is a class, a student or a parent, and whether the user meant to dial.

The gap is that the row and its dial label act as one target, even though the layout presents the label as a distinct action. A screen that wants a row tap to open a message and a label tap to dial cannot tell the two apart. Even a screen that only wants dialing has to cast the list item back to ParentInfo and call getPhoneNumber again. The adapter already has that number in hand in onBindViewHolder.

The second weakness sits in the visibility line for tvDial. It keys only on item instanceof ParentInfo. A parent whose getPhoneNumber returns an empty string, or probably null, still gets the dial label next to an empty info text. The label then offers an action that cannot work. Showing it only when there is a number belongs to the same feature, because dialing is exactly what the label is for.

I considered adding a second method to the existing OnItemClickListener interface. That would break every anonymous implementation, including the one the contact parent screen creates. It builds the adapter with the context and its list and then passes an anonymous OnItemClickListener. A new abstract method would stop that class from compiling. So the dial callback gets its own small interface, OnDialClickListener, with onDialClick(int position, String phoneNumber), and its own optional setter, setOnDialClickListener. The constructor and the existing interface stay exactly as they are.

The next question is what a label tap does when no dial listener is set. Once tvDial gets an OnClickListener it becomes clickable and consumes the tap, so the row listener would no longer see it. To keep current screens behaving as before, the label's listener falls back to onItemClickListener.setOnItemClickListener(position) when onDialClickListener is null. The only difference I expect is cosmetic: the row's pressed state probably no longer shows for a tap that lands on the label itself. If neither listener is set, the tap is ignored, which matches the row's existing "ignored until a listener is set" rule.

The number passed to the callback is the same value that goes into tvInfo. The method assigns info in the parent branch and keeps it empty for class and student rows. Because info is reassigned, it is not effectively final. I copy it into a final local phoneNumber before the anonymous listener captures it. That is also the style the method already uses for position. The visibility decision becomes a final boolean canDial: the item is a ParentInfo and TextUtils.isEmpty(phoneNumber) is false. TextUtils covers both null and the empty string, which a plain equals check would not. Using it needs an import of android.text.TextUtils.

Recycling needs care. The existing comment explains that visibility is set both ways on every bind because views move between row types. I keep that pattern. tvDial's visibility is set on every bind, and its listener is replaced on every bind, so a recycled label never holds an earlier row's position or number. The listener on a class or student row is harmless, because the label is GONE there and cannot be tapped. tvInfo keeps its current rule of being visible for any parent, so a parent without a number still shows the empty info line as today. Only the label changes.

Take a parent row with phone number "12345" and a dial listener set. Today a tap on the label reaches the row listener with the position, say 2, and the dial listener does not exist. With the new lines the label is visible and the tap calls onDialClick(2, "12345"), while a tap elsewhere on the row still calls setOnItemClickListener(2). On a screen that never calls setOnDialClickListener, the same label tap calls setOnItemClickListener(2), as it effectively does now.

Now a parent row whose phone number is "". Today the row shows the name with the relationship in full-width brackets, an empty info line and a visible dial label, and tapping the label reports the position. With the new lines canDial is false, so tvDial is GONE. Tapping the row reports the position exactly as before, and no dial tap can be produced for that row.

The comments that describe the class need to stay true. The header now says that the dial label appears only when there is a number. It also says that a label tap can be reported separately with the position and the number, and that without a dial listener it counts as a row tap. The new field, setter and interface each get a short comment in the file's style. The comment on mList and the existing inline comments remain accurate as they stand.

A test should pin down four things. First, a parent with a non-empty number shows the label, and a label tap reaches onDialClick with the right position and that number. Second, a parent with an empty or null number hides the label. Third, class and student rows keep both tvInfo and tvDial hidden after being recycled from a parent row. Fourth, with only an OnItemClickListener set, a label tap still reports the row position to it once.

@@ -2,13 +2,15 @@
  * Renders one mixed list of TeacherClassInfo, StudentInfo or ParentInfo objects and reports taps
  * by position. The row layout is chosen per item with instanceof. A class row shows the grade name
  * plus the class name, a student row shows the name, and a parent row shows the name with the
- * relationship, the phone number and the dial label. The caller decides what a tap means by
- * looking up the same list.
+ * relationship, the phone number and, when there is a number, the dial label. The caller decides
+ * what a row tap means by looking up the same list. A tap on the dial label can be reported
+ * separately with the position and the number; without a dial listener it counts as a row tap.
  */
 package com.mivevel.edu.func.mywork.leavemsg;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private List<Object> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; when null, a tap on the dial label is handled like a tap on the row.
+     */
+    private OnDialClickListener onDialClickListener;
 
     public ContactListAdapter(Context context, List<Object> list) {
         this.mContext = context;
@@ -42,6 +48,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the dial label of a parent row, separately from row taps.
+     */
+    public void setOnDialClickListener(OnDialClickListener onDialClickListener) {
+        this.onDialClickListener = onDialClickListener;
     }
 
     @Override
@@ -72,7 +85,21 @@
         holder.tvInfo.setText(info);
         // Visibility is set both ways for every row because views are recycled across row types.
         holder.tvInfo.setVisibility(item instanceof ParentInfo ? View.VISIBLE : View.GONE);
-        holder.tvDial.setVisibility(item instanceof ParentInfo ? View.VISIBLE : View.GONE);
+        // The dial label is only offered when there is a number to dial.
+        final String phoneNumber = info;
+        final boolean canDial = item instanceof ParentInfo && !TextUtils.isEmpty(phoneNumber);
+        holder.tvDial.setVisibility(canDial ? View.VISIBLE : View.GONE);
+        holder.tvDial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDialClickListener != null) {
+                    onDialClickListener.onDialClick(position, phoneNumber);
+                } else if (onItemClickListener != null) {
+                    // Without a dial listener the label behaves like the rest of the row.
+                    onItemClickListener.setOnItemClickListener(position);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +133,12 @@
     public interface OnItemClickListener {
         void setOnItemClickListener(int position);
     }
+
+    /**
+     * Receives taps on the dial label of a parent row with the row position and the number
+     * shown on it.
+     */
+    public interface OnDialClickListener {
+        void onDialClick(int position, String phoneNumber);
+    }
 }
